The delivery order details binding refreshes the two addresses but does nothing for the voice note row, so its spinner, seek bar and time text have to be driven view by view from outside. Let the binding take a loading state and a playing position with its length, and keep the row consistent. While loading, the spinner shows, the seek bar is disabled and play taps are ignored. The time reads as elapsed, or as the full length before playback starts. Frequent position updates must not rewrite the addresses, and screens that supply neither value must see no change.

The binding holds four views for the voice note row: the play button, a progress bar, a seek bar and a time text. Of these only the play button has any behaviour here, a tap handler that calls onPlayVoiceNoteClicked on the listener. Nothing in executeBindings touches the row; it copies the start and end addresses and stops. Whoever plays the note therefore has to reach through the public fields and set each view separately.

That is awkward because the values depend on each other. The seek bar's maximum and progress must come from the same length and position, the time text must agree with them, and the spinner and the play button must change together. When each view is set on its own, it is easy to forget one. The binding's job is to turn state into what the views show, so this belongs here, next to the addresses.

The activity for this screen implements the listener, so it already hears about play taps and is probably where playback is run. It is the natural supplier of the two new pieces of state: whether the note is loading, and where playback is within what length. I make them two separate setters, because loading changes perhaps twice per note while the position changes continually.

The obvious shortcut is to reuse the existing inProgress property, which is stored and drives no view. I decide against it. Its name does not say what is in progress, and callers may already set it for something unrelated to the voice note. Giving it a visible effect now could disable a button on a screen that works today. A separate loading state has no such history.

The second design question is the dirty flag. Today mDirty is a single boolean, so any rebind writes both address texts. That is fine while orderDetails is the only source, but a position reported several times a second would set both addresses just as often, for no gain. I replace the boolean with an int holding one bit per part: order details, loading, and position. executeBindings takes the bits, clears them, and writes only the parts that were marked.

invalidateAll needs care here. If it marked every part, a caller that never supplies voice note state would find its spinner hidden, its button enabled and its time text set to zero by defaults nobody chose. So I keep a second set of bits for the parts that have been bound so far. It starts with order details alone, and each voice note part joins the first time its setter runs. A call to invalidateAll on a screen that ignores the new setters refreshes the two addresses, exactly as now, and hasPendingBindings still reports false on a newly built binding.

Position and length are written together under the object's lock and copied together under the same lock in executeBindings. If a player reports from another thread, a rebind cannot pair a new position with an old length. The order details keep their existing ordering: the field is written before its mark is set, and the marks are cleared before the field is read, so a late setOrderDetails marks its part again and is picked up by another rebind.

Inputs have to be tamed once, at the setter. A player may report a negative length when it does not know one, and a position can run slightly past the end. Negative lengths become zero, and the position is held between zero and the length. A position of 43000 with a length of 42000 is stored as 42000, and a position of 5000 with a length of -1 is stored as zero and zero. The getters return these stored values, which the documentation should say.

For the time text I use the platform's DateUtils.formatElapsedTime rather than building a string by hand, since it handles hours and the locale's digits. A position of 7000 in a note of 42000 puts the bar at 7000 of 42000 and the text reads 00:07 with Western digits. With position 0 and the same length, the text reads 00:42, so the user sees how long the note is before starting it. Under the present code neither case reaches any view through the binding, because there is nowhere to hand those numbers in.

The text is only set when it differs from what is shown. At several updates per second most of them fall within the same second, and setting an identical string can still trigger layout work. The bar has no such need for an explicit comparison; its progress really does move on each update.

Dragging is the other interaction to respect. If the user holds the bar while playback continues, writing progress would pull the thumb away from the finger. So progress is skipped while the bar is pressed; the maximum and the time text still follow playback. Once the finger lifts, the next reported position puts the bar back in step, which means a caller that seeks in response to the drag should report the new position.

While loading, the spinner is visible and the play button and seek bar are disabled; when loading ends, the spinner is gone and both controls are enabled again. Disabling happens in the rebind, which may come a moment after the state is set, and a quick second tap could slip in between. The tap handler therefore also reads the loading state at tap time and drops the tap. The back and cancel handlers stay as they are, since neither depends on the note. I leave the play button's picture alone, because choosing a pause icon would need a drawable I would have to confirm first.

Tests should pin down the isolation first: after setting only a position, a text written by hand into an address view survives the rebind, and after invalidateAll on a binding with no voice note state, hand-set values on the spinner, bar and time text survive too. Then the values: the 7000 and 0 cases against 42000, the overrun, and the unknown length giving an empty bar and zero time. A tap sent straight after loading is switched on, before any rebind, must not reach the listener, and one sent after it is switched off must.

What remains for the caller is adoption. Any code that already sets the bar's maximum in other units should move over fully rather than mix the two, because the binding treats both numbers as milliseconds. Until then nothing forces a change: the existing setters, getters and public fields keep their names and types, and address handling gives the same texts for the same order details, including nothing shown when the details are null.

@@ -1,12 +1,14 @@
 /*
  * Binds the delivery order details layout: twenty-three views are reached through fields, three of
- * them pass taps to the listener, and the two address texts are refreshed from orderDetails.
- * Setting orderDetails or calling invalidateAll marks the binding dirty and asks for a rebind;
- * executeBindings then clears the flag and copies the start and end addresses. The vm and
+ * them pass taps to the listener, the two address texts are refreshed from orderDetails, and the
+ * voice note row follows the loading state and the playing position once they are set.
+ * Setting any of these marks its own part dirty and asks for a rebind, invalidateAll marks every
+ * part bound so far, and executeBindings writes only the marked parts. The vm and
  * inProgress values are only stored here, and no view reads them.
  */
 package com.valsato.pk.databinding;
 
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding for activity_delivery_order_details: the booking's pick-up and drop-off addresses come from orderDetails;
- * back, play voice note and cancel hand their taps to the listener.
+ * back, play voice note and cancel hand their taps to the listener. The voice note row stays as the layout and
+ * the caller leave it until its loading state or position is set here.
  */
 public class ActivityDeliveryOrderDetailsBinding extends ViewDataBinding {
     @Nullable
@@ -51,6 +54,11 @@
         sViewsWithIds.put(R.id.voiceNoteTimeText, 22);
         sViewsWithIds.put(R.id.viewTripButton, 23);
     }
+    // One bit for each part of the screen that is refreshed on its own. The position changes many
+    // times while a voice note plays, and the other parts need not be written again each time.
+    private static final int PART_ORDER_DETAILS = 1;
+    private static final int PART_VOICE_NOTE_LOADING = 1 << 1;
+    private static final int PART_VOICE_NOTE_POSITION = 1 << 2;
     @NonNull
     public final android.widget.ImageView backButton;
     @NonNull
@@ -112,10 +120,28 @@
     @Nullable
     protected MuqararaNewData mOrderDetails;
     /**
-     * True while a rebind is owed; it is guarded by this object's lock because the setters and
-     * executeBindings both write it.
-     */
-    private boolean mDirty;
+     * The parts a rebind is owed for, zero when none is; it is guarded by this object's lock
+     * because the setters and executeBindings both write it.
+     */
+    private int mDirtyParts;
+    /**
+     * The parts that invalidateAll marks, guarded by the same lock. A voice note part joins when
+     * it is first set, so a caller that never sets it keeps control of those views.
+     */
+    private int mBoundParts = PART_ORDER_DETAILS;
+    /**
+     * True while the voice note is being fetched or prepared; guarded by the same lock.
+     */
+    private boolean mVoiceNoteLoading;
+    /**
+     * Playing position in milliseconds, from zero to mVoiceNoteDuration. The two are written and
+     * read together under the same lock, so they always belong to one report.
+     */
+    private int mVoiceNotePosition;
+    /**
+     * Length of the voice note in milliseconds, zero while it is unknown.
+     */
+    private int mVoiceNoteDuration;
 
     public ActivityDeliveryOrderDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twenty-four slots: the root in slot 0 and the twenty-three views in slots 1 to 23.
@@ -160,15 +186,17 @@
         setRootTag(root);
         // Each handler reads mListener at tap time, so a tap before setListener, or after it is
         // set to null, does nothing, and a new listener takes effect without a rebind.
+        // The play handler also reads the loading state, so a quick second tap is dropped even
+        // before the rebind has disabled the button.
         backButton.setOnClickListener(v -> { if (mListener != null) mListener.goBack(); });
-        playVoiceNoteButton.setOnClickListener(v -> { if (mListener != null) mListener.onPlayVoiceNoteClicked(); });
+        playVoiceNoteButton.setOnClickListener(v -> { if (mListener != null && !getVoiceNoteLoading()) mListener.onPlayVoiceNoteClicked(); });
         cancelBookingButton.setOnClickListener(v -> { if (mListener != null) mListener.showCancelReasonDialog(); });
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyParts |= mBoundParts;
         }
         // Asks for executeBindings to run; hasPendingBindings reports true until it does.
         requestRebind();
@@ -176,10 +204,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flag under the same lock that invalidateAll, setOrderDetails and
-        // executeBindings use.
-        synchronized (this) {
-            return mDirty;
+        // Reads the marks under the same lock that invalidateAll, markDirty and executeBindings
+        // use.
+        synchronized (this) {
+            return mDirtyParts != 0;
         }
     }
 
@@ -211,14 +239,58 @@
         return mInProgress;
     }
 
+    /**
+     * While loading is true the spinner shows, the play button and seek bar are disabled, and
+     * taps on play are ignored; false hides the spinner and enables both again.
+     */
+    public void setVoiceNoteLoading(boolean loading) {
+        synchronized (this) {
+            mVoiceNoteLoading = loading;
+        }
+        markDirty(PART_VOICE_NOTE_LOADING);
+    }
+
+    public boolean getVoiceNoteLoading() {
+        synchronized (this) {
+            return mVoiceNoteLoading;
+        }
+    }
+
+    /**
+     * Moves the seek bar and the time text to a playing position. Both values are milliseconds;
+     * a negative duration counts as zero, and the position is kept between zero and the duration.
+     */
+    public void setVoiceNotePosition(int positionMillis, int durationMillis) {
+        synchronized (this) {
+            mVoiceNoteDuration = Math.max(durationMillis, 0);
+            mVoiceNotePosition = Math.min(Math.max(positionMillis, 0), mVoiceNoteDuration);
+        }
+        markDirty(PART_VOICE_NOTE_POSITION);
+    }
+
+    /**
+     * Returns the position as stored, after it was fitted to the duration.
+     */
+    public int getVoiceNotePosition() {
+        synchronized (this) {
+            return mVoiceNotePosition;
+        }
+    }
+
+    /**
+     * Returns the duration as stored, zero if a negative one was given.
+     */
+    public int getVoiceNoteDuration() {
+        synchronized (this) {
+            return mVoiceNoteDuration;
+        }
+    }
+
     public void setOrderDetails(@Nullable MuqararaNewData orderDetails) {
         // The field is written before the dirty flag, so the rebind that follows sees the new
         // value.
         mOrderDetails = orderDetails;
-        synchronized (this) {
-            mDirty = true;
-        }
-        requestRebind();
+        markDirty(PART_ORDER_DETAILS);
     }
 
     @Nullable
@@ -233,17 +305,66 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before mOrderDetails is read; if setOrderDetails runs after this
-        // point, it sets the flag again and a second rebind picks up the new value.
-        synchronized (this) {
-            mDirty = false;
-        }
-        // Read once into a local so both texts come from the same object even if the field changes
-        // in the meantime.
-        MuqararaNewData orderDetails = mOrderDetails;
+        int dirtyParts;
+        boolean loading;
+        int position;
+        int duration;
+        // The marks are cleared before mOrderDetails is read; if setOrderDetails runs after this
+        // point, it marks its part again and a second rebind picks up the new value.
+        synchronized (this) {
+            dirtyParts = mDirtyParts;
+            mDirtyParts = 0;
+            loading = mVoiceNoteLoading;
+            position = mVoiceNotePosition;
+            duration = mVoiceNoteDuration;
+        }
+        if ((dirtyParts & PART_ORDER_DETAILS) != 0) {
+            // The field is read once, so both texts come from the same object even if it changes
+            // in the meantime.
+            bindAddresses(mOrderDetails);
+        }
+        if ((dirtyParts & PART_VOICE_NOTE_LOADING) != 0) {
+            bindVoiceNoteLoading(loading);
+        }
+        if ((dirtyParts & PART_VOICE_NOTE_POSITION) != 0) {
+            bindVoiceNotePosition(position, duration);
+        }
+    }
+
+    private void bindAddresses(@Nullable MuqararaNewData orderDetails) {
         // With null details both address texts are set to null and show nothing; otherwise they
         // show getStart_address and getEnd_address as returned, null included.
         pickupAddressText.setText(orderDetails == null ? null : orderDetails.getStart_address());
         dropoffAddressText.setText(orderDetails == null ? null : orderDetails.getEnd_address());
     }
+
+    private void bindVoiceNoteLoading(boolean loading) {
+        voiceNoteProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playVoiceNoteButton.setEnabled(!loading);
+        voiceNoteSeekBar.setEnabled(!loading);
+    }
+
+    private void bindVoiceNotePosition(int position, int duration) {
+        voiceNoteSeekBar.setMax(duration);
+        // A bar held by the user is not pulled away from the finger; the next position reported
+        // after the release moves it again.
+        if (!voiceNoteSeekBar.isPressed()) {
+            voiceNoteSeekBar.setProgress(position);
+        }
+        // Before playback starts the text tells the full length, afterwards the elapsed time.
+        int shownMillis = position > 0 ? position : duration;
+        String time = DateUtils.formatElapsedTime(shownMillis / 1000);
+        // Most reports fall within the second already shown and need no new text.
+        if (!time.contentEquals(voiceNoteTimeText.getText())) {
+            voiceNoteTimeText.setText(time);
+        }
+    }
+
+    private void markDirty(int part) {
+        synchronized (this) {
+            mBoundParts |= part;
+            mDirtyParts |= part;
+        }
+        requestRebind();
+    }
 }
